The confirm dialog can only be given its text and listener after it has been shown. Calling the setup method on a freshly constructed dialog crashes, because the views do not exist until the dialog is created. It should be possible to configure the dialog at any point, before or after showing it. Calling setup a second time also gives the wrong result today: a button hidden by an earlier call stays hidden even when a label is now supplied. Both orders and repeated calls should produce a dialog that matches the latest labels.

Today `onCreate` inflates `dialog_normal`, looks up `tv_content`, `cancel_key`, `confirm_key` and `center_line`, and hooks the two buttons to `onClick`. `setOnKeyListener` then writes straight into those view fields. The view fields start out null and are only filled when the platform runs `onCreate`, which happens on the first `show()` or `create()`. So the method carries an ordering contract that the class header has to spell out, and a caller who breaks it gets a NullPointerException at `tv_content.setText(content)`. The callers in the program probably show the dialog first and configure it second. That works, but it is the reverse of the usual build-then-show pattern, and nothing in the type system stops the other order.

The second weakness sits in the same method. Visibility is only ever set to `View.GONE`. If the dialog is first configured as a single-button dialog with yes "OK" and no null, `cancel_key` and `center_line` go away. A later call with both labels sets the cancel text but never makes the button visible again, so the user still sees one button. The method reads as if each call describes the whole state of the dialog, but in fact it only takes things away.

I want the arguments to be remembered as state and then applied to the views whenever the views exist. `setOnKeyListener` will store the content, the two labels and the listener in fields. If the layout is already inflated, it applies them at once. Otherwise `onCreate` applies them right after binding the buttons. The application step moves into one private method, and both paths call it, so there is a single place that turns the stored values into view state.

Another way would be to call `create()` from inside `setOnKeyListener` when the views are null, which forces inflation early. I prefer not to. It runs `onCreate` outside the lifecycle a caller expects, and it ties configuration to window setup. Deferring the values is simpler and leaves the moment of creation to the platform. A constructor that takes all four values would also avoid the problem, but it would not help callers that reconfigure a live dialog, and the existing one-argument constructor has to stay anyway.

The application step must describe the full state instead of only subtracting. Each button gets `View.VISIBLE` when its label is non-empty and `View.GONE` when it is empty. The divider is visible only when both buttons are. For the first call on a fresh layout this gives exactly what the current code gives, assuming the layout shows both buttons and the divider by default, which the current code probably relies on since it never sets them visible. The text behaviour stays the same: an empty content leaves whatever text is showing, so on the first call that is still the layout's default.

There is an edge case in `onCreate`. If nobody ever called `setOnKeyListener` before showing, the stored labels are null. Applying them blindly would hide both buttons, whereas today such a dialog shows both buttons with their layout text. So I keep a boolean that records whether the dialog has been configured at all, and `onCreate` only applies the stored values when it is set. The check in `setOnKeyListener` uses `tv_content != null` to decide whether the views exist. All four view fields are assigned together in `onCreate` before anything else runs, so checking one is enough.

Example one: a caller constructs the dialog, calls `setOnKeyListener("Saved", "OK", null, l)` and then `show()`. Under the current lines the call throws before `show()` is reached, because `tv_content` is null. Under the new lines the values are stored and the flag is set. On `show()`, `onCreate` binds the views and applies them, so the text reads "Saved", the confirm button says "OK", and `cancel_key` and `center_line` are GONE. Tapping confirm reaches `l.onConfirm()` through the unchanged `onClick`.

Example two: a shown dialog is configured with `("A", "OK", null, l)` and then with `("B", "Yes", "No", l)`. Today the second call leaves the cancel button and the divider GONE, so only "Yes" appears. With the new lines the second call sets both buttons and the divider to VISIBLE, giving "Yes" and "No" with the divider between them. The usages in the program, such as the cache-clearing prompt with "清空" and "取消" and the permission prompt with "去设置" and "拒绝", pass both labels once, so they still get two visible buttons and a visible divider.

The listener field now changes immediately in every case, even before the views exist. That is harmless: `onClick` can only fire once the buttons are inflated, and it already checks `listener` for null. The dialog still never dismisses itself, and `Utils.isFastClick()` still gates taps. The public signature of `setOnKeyListener` and the `OnKeyListener` interface stay the same, so nothing outside needs to change. The class header has to be rewritten, because its statement that the method must follow `onCreate` becomes false. The method's comment also needs to say that a non-empty label brings its button back, that the divider follows both buttons, and that calling before show is allowed.

For tests I would use Robolectric, which the splash test already does with `ShadowDialog`. One case configures a `NormalDialog` before `show()` and asserts the content text, the confirm label and that cancel and divider are GONE. Another shows first and configures twice, asserting that the second call restores the cancel button and the divider. A third shows a dialog without ever configuring it and checks that both buttons stay visible, which pins the guard in `onCreate`. The existing splash assertion that the latest dialog is a showing `NormalDialog` should keep passing unchanged.

I also considered re-applying the stored values from `onStart` so that they survive a recreated window. `onCreate` already runs on every creation of the dialog, so it covers that case without another hook.

@@ -1,8 +1,9 @@
 /*
- * Generic two-button confirm dialog. onCreate inflates the layout and binds the buttons, and
- * setOnKeyListener then fills in the text and the listener. setOnKeyListener must therefore be
- * called after onCreate has run, or the view fields are still null. Button taps only go to the
- * listener; the dialog never dismisses itself, so closing it is up to the caller.
+ * Generic two-button confirm dialog. setOnKeyListener may be called at any time: before the dialog
+ * is first shown, the text and listener are kept and applied once onCreate has inflated the layout
+ * and bound the buttons; afterwards they are applied straight away. Calling it again replaces the
+ * text and brings back buttons that an earlier call hid. Button taps only go to the listener; the
+ * dialog never dismisses itself, so closing it is up to the caller.
  */
 package com.jalmeren.funny.view;
 
@@ -26,6 +27,10 @@
 	private Button confirm_key;
 	private View center_line;
 	private OnKeyListener listener;
+	private boolean configured;
+	private String content_text;
+	private String yes_text;
+	private String no_text;
 	
 	public NormalDialog(Context context) {
 		super(context, R.style.loadingDialogStyle);
@@ -49,6 +54,9 @@
 		
 		cancel_key.setOnClickListener(this);
 		confirm_key.setOnClickListener(this);
+		
+		if (configured)
+			applyTexts();
 	}
 	
 	@Override
@@ -72,25 +80,33 @@
 	
 	/**
 	 * An empty yes or no label hides that button together with the divider, giving a single-button
-	 * dialog; e.g. yes "OK" with no null shows only OK. An empty content leaves the layout's
-	 * default text.
+	 * dialog; e.g. yes "OK" with no null shows only OK. A non-empty label shows its button again,
+	 * and the divider is shown only while both buttons are. An empty content keeps the text that
+	 * is currently shown, which on the first call is the layout's default text.
+	 * May be called before the dialog is shown; the values are then applied when it is created.
 	 */
 	public void setOnKeyListener(@NonNull String content, String yes, String no, OnKeyListener listener) {
-		if (!TextUtils.isEmpty(content))
-			tv_content.setText(content);
-		if (!TextUtils.isEmpty(yes))
-			confirm_key.setText(yes);
-		else {
-			confirm_key.setVisibility(View.GONE);
-			center_line.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(no))
-			cancel_key.setText(no);
-		else {
-			cancel_key.setVisibility(View.GONE);
-			center_line.setVisibility(View.GONE);
-		}
+		this.content_text = content;
+		this.yes_text = yes;
+		this.no_text = no;
 		this.listener = listener;
+		this.configured = true;
+		if (tv_content != null)
+			applyTexts();
+	}
+	
+	private void applyTexts() {
+		if (!TextUtils.isEmpty(content_text))
+			tv_content.setText(content_text);
+		boolean showYes = !TextUtils.isEmpty(yes_text);
+		boolean showNo = !TextUtils.isEmpty(no_text);
+		if (showYes)
+			confirm_key.setText(yes_text);
+		confirm_key.setVisibility(showYes ? View.VISIBLE : View.GONE);
+		if (showNo)
+			cancel_key.setText(no_text);
+		cancel_key.setVisibility(showNo ? View.VISIBLE : View.GONE);
+		center_line.setVisibility(showYes && showNo ? View.VISIBLE : View.GONE);
 	}
 	
 	public interface OnKeyListener {
